Registration and authentication notifications always show the same icon, because both read the single `icon_face_notification` setting. Integrators cannot tell the two request types apart at a glance. Each type should accept its own icon, `icon_face_registration_notification` and `icon_face_authentication_notification`, and fall back to the shared icon when its own is not set.

Today both callbacks do the same thing for the icon. `onFaceRegistrationRequested` and `onFaceAuthenticationRequested` each call `persistence.get("icon_face_notification", 0)` and pass the result to `showNotification`, which hands it to `builderFactory.buildNotification`. The header comment even states that both callbacks read the same icon setting. A registration prompt and a login prompt therefore look identical in the status bar. The integrator has no way to make them differ, even though the two open different activities and mean quite different things to the user.

I want a per-type key that overrides the shared one. The fallback chain keeps existing setups untouched: request-specific key, then `icon_face_notification`, then 0. The code already relies on `persistence.get(key, default)` returning the default when nothing is stored, so I can nest the shared read as the default of the specific read. I put that in one small private helper, `resolveIcon`, so the two callbacks cannot drift apart. I considered adding an icon parameter to `showNotification`, but it already receives the icon. The only difference between the callbacks' icon reads is the key, so a key-taking helper is the smallest fit. The constructor and the interface stay as they are, so the module that builds this notifier with `context`, `pushNotifier` and `encryptedPersistence` still compiles unchanged.

For example, say `icon_face_notification` holds some resource id X and nothing else is stored. Both the current lines and the new lines post registration and authentication notifications with X. If `icon_face_registration_notification` is then set to Y, the current lines still give X for registration. The new lines give Y for registration and X for authentication. With nothing stored at all, both versions give 0.

There are a few edge cases. If someone explicitly stores 0 under a specific key, the result is probably 0 rather than the fallback, since the default only applies when the key is missing. That matches how the shared key behaves today. The shared read is evaluated eagerly, which is a cheap extra lookup. The header comment must be corrected, and the comment above the registration icon read must describe the new chain. A test should pin down three cases: the override wins for its own type only, the shared icon is used when the override is absent, and 0 comes back when neither key is stored.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification for an incoming face registration or authentication request. Both
- * callbacks read the same icon setting and notification ID. They differ only in the activity to
+ * callbacks derive the notification ID the same way. Each reads its own icon setting and falls back
+ * to the shared face icon when that is unset. Beyond that they differ only in the activity to
  * open and the extras key that carries the transaction JSON. showNotification makes sure the
  * channel exists, builds the notification through the factory, attaches a tap intent only when the
  * transaction has an ID, and posts it.
@@ -43,8 +44,8 @@
         // The factory's int result is used both as the notification ID and as the PendingIntent
         // request code; posting again with the same ID replaces the earlier notification.
         int notificationId = builderFactory.getNotificationTitle(t);
-        // Falls back to 0 when no icon resource has been stored.
-        int icon = persistence.get("icon_face_notification", 0);
+        // Uses the registration-specific icon, else the shared face icon, else 0.
+        int icon = resolveIcon("icon_face_registration_notification");
 
         showNotification(t, notificationId, icon,
                 FaceRegistrationActivity.class,
@@ -68,7 +69,7 @@
     @Override
     public void onFaceAuthenticationRequested(TransactionInfo t) {
         int notificationId = builderFactory.getNotificationTitle(t);
-        int icon = persistence.get("icon_face_notification", 0);
+        int icon = resolveIcon("icon_face_authentication_notification");
 
         // The key "face_authentication_object" is the same one that
         // FaceAuthManager.startFaceAuthentication puts on its intent.
@@ -76,6 +77,12 @@
                 FaceAuthenticationActivity.class,
                 "face_authentication_object"
         );
+    }
+
+    // Reads the icon stored under the given request-specific key and, when nothing is stored there,
+    // the shared "icon_face_notification" setting, which itself falls back to 0.
+    private int resolveIcon(String specificKey) {
+        return persistence.get(specificKey, persistence.get("icon_face_notification", 0));
     }
 
     private void showNotification(TransactionInfo t, int notificationId, int icon, Class targetActivity, String objectKey) {
